Explore screens cannot tell that their settings are still being fetched. When the store has no settings, opening a screen only starts the fetch, so the view has nothing to show and no sign that anything is under way. Once the store does hold settings, a screen also has no shared way to ask for fresh ones. Screens should be able to observe whether a settings fetch is still awaited, and to request a new fetch at any time without repeated requests piling up. The existing way of opening a screen must keep working as it does now.

The decision sits in the branch on `settings.isNullOrEmpty()`. With a null or empty store, the view model calls `settingsActor.fetchSettings(disposables)` and does nothing else; otherwise it calls `loadData()`. In the first case `mutableSettings` stays untouched until something publishes the result, so an observer of `settings` cannot distinguish a fetch in flight from a screen that was never initialised. In the second case nothing is fetched at all, which means that this branch never brings in newer settings once the store is filled.

Both gaps belong in this base class. `DebugSettingsViewModel`, `OfflineAreasViewModel`, `MainSettingsViewModel` and several others extend it, and `BaseExploreFragment` is generic over it. A flag that lives here can drive one progress indicator in shared fragment code, whereas a flag per subclass would have to be kept correct in many places. I therefore want a public `settingsFetchInProgress` beside the other read-only LiveData, backed by a protected mutable field as the file already does elsewhere.

The difficult part is knowing when the wait is over. The present call to `fetchSettings` uses no return value and passes no callback, and I do not want to assume a completion signal that the actor may not offer. What the class does own is `mutableSettings`, which is where results reach the screen. If that LiveData overrides `setValue`, any publication can end the wait. `postValue` is covered as well, because LiveData delivers a posted value through `setValue` on the main thread. A `MediatorLiveData` over the two fields is the obvious alternative, but it only processes its sources while it is observed, and on a late first observation it would replay them in source order rather than in the order of the writes.

Two ordering details matter. The flag has to become true before the actor is called, because an actor that publishes synchronously would otherwise have its result followed by a true that nothing clears. In the override, `super.setValue(value)` runs first, so active observers receive the settings before the indicator goes away. The override writes false only when the flag is currently true; ordinary settings updates then do not send a redundant false to every observer.

For the explicit request I add `refetchSettings()`, which goes to the actor regardless of the store. Passing `disposables` straight to each call would let impatient taps stack up subscriptions. Instead, each refetch gets its own `CompositeDisposable`, which is added to `disposables`, and the next refetch removes the previous one. `CompositeDisposable.remove` also disposes what it removes, so the older request is cancelled. Ignoring a refetch while the flag is true would be simpler, but after a failed fetch that nobody reported it would block the very retry the user needs.

Take an empty store as an example. Under the present lines, `init(context)` calls the actor and observers hear nothing until settings are written. Under the new lines, `settingsFetchInProgress` goes from no value to true, the actor is called with the same `disposables`, and the first write to `mutableSettings` delivers the map and then false. With three entries in the store, `init(context)` still only calls `loadData()`, and the flag keeps having no value. Calling `refetchSettings()` afterwards sets it to true and does reach the actor.

Failure is the limit of this approach. If a fetch fails and nothing is published, the flag stays true. The mutable side is protected for that reason, so a subclass that learns of the failure can write false. Which subclasses learn of it still has to be checked, and a shared indicator should be wired up only after that. The flag can also end early if a subclass publishes stored settings while a refetch is running; the refetch itself carries on, so only the indicator is affected.

Existing callers keep their contract. `mutableSettings` keeps the declared type `MutableLiveData<LinkedHashMap<String, SettingItemInfo>>`, and it still hands its latest value to new observers. The comment that calls it a plain `MutableLiveData` does need rewording. The flag is set with `setValue`, so `init` on the fetching branch and `refetchSettings` both have to run on the main thread, which is probably already where fragments call `init`.

Tests should pin down the sequence true then false for an empty store, including an actor that publishes during the call. They should also check that a filled store leaves the flag without a value, and that a write through `postValue` clears it. For refetching, a second call should dispose the container passed to the first, while `disposables` itself stays usable. Finally, clearing the view model should dispose a refetch that is still running.

@@ -2,6 +2,8 @@
  * Shared ViewModel state for the explore screens. It exposes read-only LiveData over mutable
  * fields that subclasses write to, and it stays registered with flux from construction until
  * onCleared. On init it either loads data or first asks settingsActor to fetch the settings.
+ * A screen can ask for a new fetch with refetchSettings, and settingsFetchInProgress tells it
+ * whether the result of a fetch is still awaited.
  * onCleared undoes the registration and disposes the subscriptions held in disposables.
  */
 package deeplink
@@ -23,14 +25,30 @@
     protected val settingsActor: SettingsActor,
 ) : ViewModel(),
     MapEventHandler {
-    protected val mutableSettings = MutableLiveData<LinkedHashMap<String, SettingItemInfo>>()
+    /**
+     * True from the start of a settings fetch until the next write to mutableSettings. It has no
+     * value before the first fetch. A subclass that learns of a failed fetch should write false.
+     */
+    protected val mutableSettingsFetchInProgress = MutableLiveData<Boolean>()
+    val settingsFetchInProgress: LiveData<Boolean> = mutableSettingsFetchInProgress
+
+    // Publishing settings ends the wait for a fetch. Values from postValue pass through here too.
+    protected val mutableSettings: MutableLiveData<LinkedHashMap<String, SettingItemInfo>> =
+        object : MutableLiveData<LinkedHashMap<String, SettingItemInfo>>() {
+            override fun setValue(value: LinkedHashMap<String, SettingItemInfo>?) {
+                super.setValue(value)
+                if (mutableSettingsFetchInProgress.value == true) {
+                    mutableSettingsFetchInProgress.value = false
+                }
+            }
+        }
     val settings: LiveData<LinkedHashMap<String, SettingItemInfo>> = mutableSettings
     protected val mutableItemUpdate = MutableLiveData<BindingViewHolder.ItemUpdate>()
     val itemUpdate: LiveData<BindingViewHolder.ItemUpdate> = mutableItemUpdate
     /**
-     * Scroll, back and message use SingleLiveEvent. Settings and itemUpdate are plain
-     * MutableLiveData, which hand their latest value to each new observer, such as a recreated
-     * view.
+     * Scroll, back and message use SingleLiveEvent. Settings, itemUpdate and the fetch progress
+     * are MutableLiveData, which hand their latest value to each new observer, such as a
+     * recreated view.
      */
     protected val mutableScrollPosition = SingleLiveEvent<Int>()
     val scrollPosition: LiveData<Int> = mutableScrollPosition
@@ -41,6 +59,9 @@
 
     val disposables = CompositeDisposable()
 
+    // Holds the latest refetch, so that the next one can cancel it.
+    private var refetchDisposables: CompositeDisposable? = null
+
     abstract fun loadData()
 
     // Fetches the settings first when none are available yet.
@@ -49,7 +70,7 @@
         // When the store is null or empty, only the fetch starts here; loadData is not called on
         // this path.
         if (settings.isNullOrEmpty()) {
-            settingsActor.fetchSettings(disposables)
+            startSettingsFetch(disposables)
         } else {
             loadData()
         }
@@ -72,4 +93,22 @@
     open fun init(context: Context) {
         loadOrFetchSettings()
     }
+
+    /**
+     * Fetches the settings even when the store already has some. A refetch that is still running
+     * is cancelled first. Call this on the main thread.
+     */
+    fun refetchSettings() {
+        refetchDisposables?.let { disposables.remove(it) }
+        val fetchDisposables = CompositeDisposable()
+        refetchDisposables = fetchDisposables
+        disposables.add(fetchDisposables)
+        startSettingsFetch(fetchDisposables)
+    }
+
+    private fun startSettingsFetch(fetchDisposables: CompositeDisposable) {
+        // Set before the call, because settings may already be published during it.
+        mutableSettingsFetchInProgress.value = true
+        settingsActor.fetchSettings(fetchDisposables)
+    }
 }
